The title part of a photo caption always gets the same fixed color, so a screen that places the caption on a different background cannot keep the title readable. Let a screen choose the title color, also for a caption already on display, while the standard color remains the default.

setTitleAndSource trims both inputs, joins them and puts a ForegroundColorSpan over index 0 up to titleTrimmed.length. The span's color always comes from R.color.photoDescriptionTitle. A span overrides the view's ordinary text color, so a caller who changes that color affects only the source, and the title keeps the resource color whatever lies behind it.

I make the title color a nullable property of the view, where null means the resource color. An extra parameter on setTitleAndSource would also work, but the color belongs to where the view sits rather than to each caption, and every call would have to repeat it. Null is a better default than a color read once at construction: the resource is still looked up on every call, as today, and a reused view can go back to the standard color by assigning null.

With title " Sunset " and source "Photo", the present code colors indices 0 to 6 with the resource color and nothing can alter that. With titleColor set to Color.WHITE, the same range is white and the text is the same. If the color is assigned after the caption, the setter passes the remembered title and source through setTitleAndSource again, so the order of the two calls does not matter. Before any caption has been given, the setter only stores the value, so text that came from a layout is not wiped. A blank title still gives a zero-length span, so the color has nothing to act on.

One limit is worth knowing: if someone replaces the text directly through setText and then assigns the color, the last title and source come back. I accept that and say so in the property's comment. Tests should pin down the default color, a color set before and after the caption, the return to null, and that assigning a color with no caption leaves existing text alone.

@@ -30,7 +30,21 @@
         defStyleAttr
     )
 
+    // The title and source last given to setTitleAndSource, null until the first call
+    private var caption: Pair<String?, String?>? = null
+
+    /**
+     * Color of the title part as a color int, or null for the photoDescriptionTitle resource.
+     * Setting it shows the caption last given to setTitleAndSource again in the new color.
+     */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            caption?.let { (title, source) -> setTitleAndSource(title, source) }
+        }
+
     fun setTitleAndSource(title: String?, source: String?) {
+        caption = Pair(title, source)
         val titleTrimmed = title?.trim().orEmpty()
         val sourceTrimmed = source?.trim().orEmpty()
         val text = joinWithSpace(titleTrimmed, sourceTrimmed)
@@ -40,7 +54,9 @@
             // joined text starts. For example, title " Sunset " and source "Photo" give "Sunset
             // Photo" with "Sunset" colored. A blank title gives a zero-length span.
             setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.photoDescriptionTitle, null)),
+                ForegroundColorSpan(
+                    titleColor ?: ResourcesCompat.getColor(resources, R.color.photoDescriptionTitle, null)
+                ),
                 0,
                 titleTrimmed.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
